When an ad view is reused for a second ad, the icon and media views can keep the alt text of the first ad. This happens whenever the second ad brings no alt text, so a screen reader announces the wrong ad. On registering another ad, alt text from the earlier ad should disappear and the description the view had before it should return. Descriptions the app sets itself must survive.

While building `interactableViewMap`, the present code writes `iconAltText` and `mediaAltText` into the `contentDescription` of `iconView` and `mediaView`, but only when the new ad has a value. The comment there says that a previous `contentDescription` survives otherwise. That is right for a description that comes from the app or its layout, but the code cannot tell that apart from a description an earlier ad wrote. The cause is that nothing records what was overwritten or by which text.

Take an icon whose own description is "Sponsor icon". Ad A has the icon alt text "Red shoes" and ad B has none. Under the present lines the icon reads "Red shoes" after A and still "Red shoes" after B. With the new lines it reads "Red shoes" after A and "Sponsor icon" after B. If the icon had no description at first, it goes back to null after B instead of keeping the text of A.

Assigning the alt text unconditionally, so that a missing one writes null, would be shorter. It would also wipe descriptions that the app supplies, which the existing comment means to preserve. So I remember, for each alt text applied, the view, the text and the description before it. `restoreDescriptions` runs before the new alt texts are applied, which also means that two ads in a row with alt text do not make the first ad's text the remembered description. Restoring at this point, on every registration that gets this far, does not depend on how the earlier ad was released. The cost is that a view which is never given another ad keeps its last alt text, which I accept because the problem is about reuse.

The app may set its own description between two ads, for example while binding a list row. Restoring blindly would overwrite that, so I restore only if the view still carries the exact alt text that was applied. Otherwise the app's description stays and becomes the one remembered for the next ad. The record holds the view itself rather than looking up `iconView` again, because the app may assign a different icon view between ads. In that case the old view gets its description back and the new one is left alone. `trackView` or its counterpart for untracking might also touch descriptions; that still has to be checked, but the comparison means a changed value is never overwritten.

A test should register an ad with both alt texts and then one with neither, and expect the initial descriptions on both views, once with null and once with a preset text. It should also cover two ads with alt text followed by one without, a description set by the app between ads, and an icon view replaced between ads. The entries in the map and their order stay the same, so I expect no effect on what is passed to `trackView`.

@@ -236,12 +236,13 @@
             bodyView?.let { put("body", it) }
             callToActionView?.let { put("call_to_action", it) }
             iconView?.let { put("icon", it) }
-            // Alt text is applied only when present, so a previous contentDescription survives
-            // otherwise.
-            nativeNormalApi.iconAltText?.let { iconView?.contentDescription = it }
+            // Alt text is applied only when present. Otherwise the view keeps its own
+            // contentDescription, but never the alt text of a previous ad.
+            restoreDescriptions()
+            applyAltText(iconView, nativeNormalApi.iconAltText)
             socialContextView?.let { put("social_context", it) }
             mediaView?.let { put("main_image", it) }
-            nativeNormalApi.mediaAltText?.let { mediaView?.contentDescription = it }
+            applyAltText(mediaView, nativeNormalApi.mediaAltText)
             noticeView?.let { put("notice", it) }
 
             // Custom entries are added after the built-in keys, so a custom key such as "title"
@@ -258,6 +259,30 @@
         nativeNormalApi.trackView(this, interactableViewMap)
     }
 
+    /**
+     * Alt text of an ad set on [view], with the contentDescription it replaced.
+     */
+    private class AppliedAltText(val view: View, val altText: CharSequence, val replaced: CharSequence?)
+
+    private val appliedAltTexts: MutableList<AppliedAltText> = mutableListOf()
+
+    private fun applyAltText(view: View?, altText: CharSequence?) {
+        if (view != null && altText != null) {
+            appliedAltTexts.add(AppliedAltText(view, altText, view.contentDescription))
+            view.contentDescription = altText
+        }
+    }
+
+    private fun restoreDescriptions() {
+        appliedAltTexts.forEach {
+            // A description that was changed after the alt text was applied is left alone.
+            if (it.view.contentDescription == it.altText) {
+                it.view.contentDescription = it.replaced
+            }
+        }
+        appliedAltTexts.clear()
+    }
+
     public companion object {
         private val LOG_TAG = GfpNativeAdView::class.java.simpleName
     }
